On the add-favorite map, the visible box in state can disagree with the zoom it is supposed to depend on. The visible rect and the camera position settle independently, so a rect can be checked against the zoom from before the gesture. After zooming in, the new rect may be dropped and not reconsidered until the map moves again. After zooming out, a rect that is too large may be accepted. Each settled rect should be judged by the zoom that belongs to it. The 1500 ms settling delay and the zoom threshold should stay as they are.

The visible box reaches state through registerCameraPositionListener. It debounces visibleRectStateFlow, skips repeated values, and dispatches Result.UpdateVisibleBox only if the zoom is at least MAX_REALTIME_TRANSPORT_ZOOM. The weak point is where that zoom comes from. The collector reads getState().cameraPosition.zoom, which is not the zoom the map has when the rect is reported, but whatever zoom was last copied into state.

The copying is done by registerZoomListener, which debounces cameraPositionStateFlow separately and dispatches Result.UpdateCameraPosition. Both listeners use CAMERA_POSITION_CHANGING_DELAY_MS, so at first sight they look synchronised. They are not, because each timer restarts on its own flow's last value. Whichever flow goes quiet first also fires first, and nothing in these lines guarantees that the camera is the one that does.

Suppose the map is settled at zoom 9 and the user zooms in to 12. The last rect arrives at 1000 ms and the last camera position at 1010 ms. Under the present lines the rect timer expires at 2500 ms, the collector reads zoom 9 from state, and the rect is dropped. At 2510 ms the camera listener puts zoom 12 into state, but that does not cause the rect to be looked at again.

That last step makes this more than a brief delay. The rect listener collects only visibleRectStateFlow, so a zoom change in state cannot wake it. The dropped rect is gone until the map reports a different one, which means the user has to move the map again. Until then the visible box describes an area from before the gesture, while the camera position in state is already the new one.

The opposite gesture goes wrong as well. Take zoom 12 in state, a zoom out to 9, and the same arrival times. At 2500 ms the rect is checked against 12 and passes, so the box of a zoom 9 view is dispatched, although the check exists to keep such a view out. At 2510 ms the camera position in state becomes zoom 9, and the oversized box stays next to it.

The cause is that two halves of one viewport are debounced apart and then joined through state. I want to join them before the debounce instead. Combining visibleRectStateFlow with cameraPositionStateFlow gives a pair, and debouncing that pair means the 1500 ms count from the last change to either half. The collector then takes the zoom from the same pair as the rect, so there is no older copy to read.

With the zoom-in example, the combined timer restarts at 1010 ms and expires at 2510 ms with the new rect and zoom 12. The camera position is dispatched and the box follows. With the zoom-out example, the pair settles at 2510 ms with zoom 9, the camera position is dispatched, and the box is not. In both cases the decision matches the view the user is actually looking at.

A smaller remedy would be to leave both listeners alone and read cameraPositionStateFlow.value inside the rect collector. That would repair the two examples, but not a camera position that arrives more than 1500 ms after the rect, because the collector would already have run and would not run again. It would also still put the box into state slightly before its camera position. Shortening the camera delay would only make the race rarer, and would change a timing that is not at fault.

Once the pair exists, a separate registerZoomListener has no reason to remain, since the pair already holds the settled camera position. I fold both jobs into registerViewportListener and start it once from Action.Init. Dispatching UpdateCameraPosition before UpdateVisibleBox also gives a fixed order, so by the time the box is dispatched, its own zoom has been dispatched already. The threshold check moves into a small updateVisibleBox function, which keeps the collector short.

Either half can be null before its first update, so the pair has to allow for that. A null camera position is simply not dispatched, as filterNotNull ensures now, and a null rect produces no box. When a rect settles before any camera position has been reported, I fall back to the zoom in state, which is exactly what the present code consults. The case where the map reports only a rect therefore behaves as it does today.

Joining the flows has two side effects that I accept. If only one half changes, the other is dispatched again with the same value, which should probably leave state as it was, though the reducer is worth a quick look. The camera position may also reach state slightly later, because it now waits for the rect to go quiet too. In the examples above that costs nothing, since the camera is the last to settle.

The region lookup needs no change. Its comment says it works at the settled camera centre, so it depends on the camera alone and never on the rect, and it should keep its own listener. That is why cameraPositionStateFlow still has two readers, and the comments on the flows, at the top of the file and on processOnVisibleRectUpdated have to describe the new arrangement. That last function still only stores the rect.

Nothing changes for the code that creates or extends this class. AddFavoriteOnMapExecutor_Factory passes eight constructor arguments, and they stay the same in number and order, while publishErrorPopup is an extension that has nothing to do with the viewport. The listener functions are private, so renaming one and removing the other reaches no other file. The only new import is combine, from the coroutines flow package the file already uses.

Tests should run on virtual time and control the arrival order explicitly. The first should settle at zoom 9, send a new rect and then zoom 12 ten milliseconds later, and expect the new box in state once both are quiet. The second should mirror it from 12 to 9 and expect no new box. I would also pin a rect followed more than 1500 ms later by a qualifying zoom, a rect with no camera position at all, and the boundary at exactly the threshold, which must still pass.

@@ -3,9 +3,10 @@
  * are both 1500 ms.
  * Drives a map screen that shows places together with whether each one is a favorite, turning
  * screen intents and camera updates into state results and one-off labels. On Init it starts
- * long-lived collectors. The camera and visible-rect flows are debounced, then used to update
- * state and to look up the region at the camera centre. The user's municipality is copied into
- * state, and favorites are observed while the screen is started. Region lookup tries coordinates
+ * long-lived collectors. The camera and visible-rect flows are debounced together, as one pair, to
+ * update state. The camera flow is also debounced on its own to look up the region at the camera
+ * centre. The user's municipality is copied into state, and favorites are observed while the
+ * screen is started. Region lookup tries coordinates
  * first, then a search by name, and falls back to Region.MOSCOW. A flag set when a region is
  * picked is read and cleared on the next location-permission grant.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,12 +80,12 @@
     private val isActive = MutableStateFlow(false)
     /**
      * Holds the latest rect from OnVisibleRectUpdated. It stays null until the first update, and
-     * the collector ignores null values.
+     * the viewport listener never turns a null rect into a visible box.
      */
     private val visibleRectStateFlow = MutableStateFlow<GeoRect?>(null)
     /**
-     * Holds the raw camera position from CameraPositionUpdated. It is read by both the zoom
-     * listener and the region listener, and each debounces it on its own.
+     * Holds the raw camera position from CameraPositionUpdated. The viewport listener debounces it
+     * together with the visible rect, and the region listener debounces it on its own.
      */
     private val cameraPositionStateFlow = MutableStateFlow<CameraPosition?>(null)
     private val favoritesReplica = favoritesRepository.replica
@@ -98,8 +100,7 @@
     ) {
         when (action) {
             Action.Init -> {
-                getJob { registerCameraPositionListener() }
-                getJob { registerZoomListener() }
+                getJob { registerViewportListener() }
                 getJob { registerChangeRegionListener() }
                 getJob { registerRegionListener() }
                 getJob { observeFavoritesPlaces() }
@@ -108,37 +109,37 @@
     }
 
     /**
-     * Pushes the rect into state only after 1500 ms without a new rect, and only when it differs
-     * from the previous one. Zoom is read from state, which registerZoomListener updates on its
-     * own debounce, so a rect can be checked against an older zoom. For example, zoom 9.5 drops
-     * the rect and zoom 10 passes it.
-     */
-    private suspend fun registerCameraPositionListener() {
-        visibleRectStateFlow
+     * Mirrors the camera position and the visible rect into state as one pair, so that a rect is
+     * always checked against the zoom that belongs to it. The pair is handled only after 1500 ms
+     * without a change to either half, and only when it differs from the previous pair. A new
+     * camera position therefore also rechecks a rect that was dropped before.
+     */
+    private suspend fun registerViewportListener() {
+        combine(visibleRectStateFlow, cameraPositionStateFlow) { geoRect, cameraPosition ->
+            geoRect to cameraPosition
+        }
             .debounce(CAMERA_POSITION_CHANGING_DELAY_MS)
             .distinctUntilChanged()
-            .collectLatest { geoRect ->
+            .collectLatest { (geoRect, cameraPosition) ->
+                // The camera goes first, so the box never reaches state ahead of its own zoom.
+                cameraPosition?.let { dispatch(Result.UpdateCameraPosition(it)) }
+
                 if (geoRect != null) {
-                    val zoom = getState().cameraPosition.zoom
-                    if (zoom >= MAX_REALTIME_TRANSPORT_ZOOM) {
-                        dispatch(Result.UpdateVisibleBox(geoRect.toRect()))
-                    }
-                }
-            }
-    }
-
-    /**
-     * Mirrors the camera position into state once it has stayed unchanged for 1500 ms.
-     * collectLatest cancels a pending dispatch when a newer position arrives.
-     */
-    private suspend fun registerZoomListener() {
-        cameraPositionStateFlow
-            .debounce(CAMERA_POSITION_CHANGING_DELAY_MS)
-            .distinctUntilChanged()
-            .filterNotNull()
-            .collectLatest {
-                dispatch(Result.UpdateCameraPosition(it))
-            }
+                    // Before the first camera update only the zoom in state is known.
+                    val zoom = cameraPosition?.zoom ?: getState().cameraPosition.zoom
+                    updateVisibleBox(geoRect, zoom)
+                }
+            }
+    }
+
+    /**
+     * Pushes the rect into state unless the map is zoomed out too far. For example, zoom 9.5 drops
+     * the rect and zoom 10 passes it.
+     */
+    private suspend fun updateVisibleBox(geoRect: GeoRect, zoom: Float) {
+        if (zoom >= MAX_REALTIME_TRANSPORT_ZOOM) {
+            dispatch(Result.UpdateVisibleBox(geoRect.toRect()))
+        }
     }
 
     /**
@@ -430,8 +431,8 @@
     }
 
     /**
-     * Only stores the rect. registerCameraPositionListener debounces it and decides whether it
-     * reaches state.
+     * Only stores the rect. registerViewportListener debounces it together with the camera
+     * position, and the zoom of that position decides whether the rect reaches state.
      */
     private fun processOnVisibleRectUpdated(visibleRect: GeoRect?) {
         visibleRectStateFlow.value = visibleRect
